Dragging a rotation ring gives the same sign for the same on-screen drag no matter which side of the ring faces the camera. Seen from the other side, the ring turns against the mouse. The rotation should follow the drag from either side.

In ring mode, dragAmount takes the drag component along the screen-space tangent (-ry, rx) / len around the projected gizmo center. That tangent fixes a clockwise-on-screen direction as positive. It never considers which way the ring's axis points relative to the viewer.

A rotation about an axis looks clockwise from one side of its plane and counter-clockwise from the other. So once the camera moves to the far side of a ring, the same visual motion maps to the opposite rotation. The user drags the ring one way and the part turns the other way. This happens in every space: world-aligned axes in held and global mode when the user orbits the entity, and rotated axes in local mode when a part is turned around.

The fix is to find the ring's axis in world space and test it against the camera. I rotate the unit axis with the same rotateVector call and rot value already used for the arrow direction, so held, global (rot null) and local cases stay consistent. I then take its dot product with the vector from the camera position to the center. A negative value means the axis points toward the camera, and today's sign is kept. A positive value means it points away, and the tangent sign is reversed. An exactly edge-on ring gives zero and keeps the current sign, so there is no discontinuity beyond the one the geometry already has. I compute the dot product from the Vec3 fields directly, as the file already does elsewhere. The camera position comes from the same camera accessor that render and project use.

Take the mouse 10 units right of the projected center with a drag of (0, 5). Today the result is 5 whether the ring is seen from the front or the back. With the check, it stays 5 while the ring's axis faces the camera and becomes -5 when the camera looks at the ring from behind.

The fallback paths, dragX - 0.75 × dragY, stay as they are, and arrow mode is untouched. The doc comment's example must now say which side it assumes. A test should pin both signs for the same screen drag with the camera on either side of one ring.

@@ -278,7 +278,9 @@
      * projected onto the axis's unit screen direction: a projected axis of (3, 4) with drag (10,
      * 0) gives 10 × 0.6 = 6. For rings it is the drag component tangent to the circle around the
      * projected center, using the tangent (-ry, rx) / len. With the mouse 10 to the right of the
-     * center, the tangent is (0, 1), so dragging down counts as positive.
+     * center, the tangent is (0, 1), so dragging down counts as positive while the ring's axis
+     * points toward the camera. When the axis points away, the ring is seen from behind and the
+     * sign is reversed, so the ring keeps turning with the mouse from either side.
      */
     public static double dragAmount(int axis, double mouseX, double mouseY, double dragX, double dragY, int width, int height, AnimationEditorController.GizmoMode mode, boolean held) {
         LivingEntity entity = AnimationEditorController.selectedEntity();
@@ -324,7 +326,16 @@
         // Within one screen unit of the projected center the tangent is unstable, so the fallback
         // is used.
         if (len < 1.0D) return dragX - dragY * 0.75D;
-        return dragX * (-ry / len) + dragY * (rx / len);
+        // Screen-space winding flips when the ring is seen from behind, so the tangent is kept
+        // while the axis points toward the camera and reversed while it points away. An edge-on
+        // ring keeps the unflipped sign.
+        Vec3 normal = rotateVector(rot, axis == 0 ? 1.0D : 0.0D, axis == 1 ? 1.0D : 0.0D, axis == 2 ? 1.0D : 0.0D);
+        Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double facing = normal.f_82479_ * (center.f_82479_ - cam.f_82479_)
+                + normal.f_82480_ * (center.f_82480_ - cam.f_82480_)
+                + normal.f_82481_ * (center.f_82481_ - cam.f_82481_);
+        double sign = facing > 0.0D ? -1.0D : 1.0D;
+        return sign * (dragX * (-ry / len) + dragY * (rx / len));
     }
 
     /**
